A target attribute description can only say whether a target attribute accepts one source mapping or any number of them. Some targets accept a few sources but not arbitrarily many, such as a pair of name fields. Today an implementation has to either forbid multiple mappings or allow unlimited ones. The description should be able to state an upper bound on how many source attributes may map to a target. It should also offer a simple way to ask whether one more mapping still fits. Existing implementations must keep working and mean exactly what they mean today.

The interface describes a target attribute for the mapping widget: its key, its data type key, enum information, whether it is mandatory, and whether several source attributes may map to it. That last point is the boolean `mayAttributeHaveMultipleMappings()`. The widget uses it to decide whether to check for duplicate mappings, and it only runs that check when the boolean is false. So the interface can express exactly two cardinalities: at most one, or unbounded.

Nothing in between can be expressed. A target such as a composite field that takes up to two or three sources has to pick one of the two existing answers. It either loses legitimate mappings or accepts too many. The missing piece is a numeric upper bound that sits next to the existing boolean.

I won't turn the boolean into an int or replace it. The widget calls `mayAttributeHaveMultipleMappings()` directly, and the widget's `NO_MAPPING` constant is an anonymous implementation of this interface, so any new abstract method would break that class and every other implementor. The new information therefore goes into default methods. By default, the bound is derived from the boolean: one when multiple mappings are not allowed, and unbounded otherwise. An implementation that overrides nothing reports exactly what it reports today. Only implementations that want a finite bound greater than one override the new method.

For "unbounded" I add an interface constant `UNLIMITED_MAPPINGS` with the value -1, instead of using `Integer.MAX_VALUE` or null. A named sentinel keeps callers from comparing against a magic number. An int return avoids boxing, and the constant reads clearly in implementations. The documentation says the maximum is either that constant or at least one. Zero is meaningless because it would make the target unmappable, which is the job of not offering the attribute at all.

Callers will mostly want to ask "can I add one more?" rather than do the arithmetic themselves, so I also add `mayAcceptFurtherMapping(int currentNumberOfMappings)` as a default method. It returns true when the maximum is `UNLIMITED_MAPPINGS`, and otherwise when the current count is strictly below the maximum. A negative count is a caller error, and I reject it with an `IllegalArgumentException` rather than letting it silently pass as "below the limit". The method is the single place where the sentinel is interpreted, so the widget can later switch to it without duplicating the rule.

Two examples. With the defaults and `mayAttributeHaveMultipleMappings()` returning false, `getMaximumNumberOfMappings()` gives 1. Then `mayAcceptFurtherMapping(0)` is true and `mayAcceptFurtherMapping(1)` is false, which matches the current single-mapping meaning. Now take an implementation that returns true from the boolean and overrides the maximum to 3. Today it can only say "multiple". With the new methods, `mayAcceptFurtherMapping(2)` is true and `mayAcceptFurtherMapping(3)` is false. If the boolean returns true and nothing is overridden, the maximum is -1 and every non-negative count is accepted.

One consistency rule comes with this. An implementation that declares a maximum above one must also return true from `mayAttributeHaveMultipleMappings()`. Otherwise the widget's existing duplicate check, which keys off the boolean, would reject the second mapping. I state this in the boolean's documentation rather than enforcing it in code, because the boolean stays abstract and the interface cannot force an implementation to return a matching value. I also extend the interface's class comment so implementors find the cardinality information in one place.

Everything else is unchanged: no existing signature changes, the widget's and `AttributeAndEnumValueMappings`' uses compile as before, and no stored data is touched. Enforcement of a finite bound inside the widget is a separate step. This change only gives descriptions a way to state the bound and gives callers a correct way to query it. Default methods assume the module compiles at Java 8 or later, which is probably the case for this Eclipse-based library but should be checked against the build settings.

A test should pin down three things. The defaults derive 1 and -1 from the boolean. `mayAcceptFurtherMapping` respects a finite override exactly at the boundary, accepting count max minus one and rejecting count max. A negative count throws. An anonymous implementation like the widget's `NO_MAPPING` should also be checked to still compile and return the derived values without overriding anything.

@@ -6,12 +6,21 @@
  * Information about a target attribute to be used in the {@link AttributeMappingWidget}. Note that
  * instances of this interface type are atomic in the sense that they need to be replaced when a target
  * attribute can no longer be used.
+ * <p>
+ * Besides the type information, a description states how many source attributes may be mapped to the
+ * target attribute, see {@link #mayAttributeHaveMultipleMappings()} and {@link #getMaximumNumberOfMappings()}.
  *
  * @param <TargetKey> the type for keys / identifiers of the target attributes.
  * @param <TargetDataTypeKey> the type for keys / identifiers of the data types of the target attributes
  * @param <TargetEnumValueKey> the type for keys / identifiers of the values of the target attributes 
  */
 public interface ITargetAttributeDescription<TargetKey, TargetDataTypeKey, TargetEnumValueKey> extends ITargetAttributeDescription_forEnumValueMapping<TargetEnumValueKey> {
+
+	/**
+	 * Value returned by {@link #getMaximumNumberOfMappings()} if there is no upper bound for the
+	 * number of source attributes that may be mapped to the target attribute.
+	 */
+	public static final int UNLIMITED_MAPPINGS = -1;
 
 	/**
 	 * This method is used to identify/ distinguish target attributes in the implementation dependent
@@ -67,8 +76,40 @@
 	
 	/**
 	 * 
+	 * Implementations that override {@link #getMaximumNumberOfMappings()} with a bound greater than one
+	 * must return true here.
+	 * 
 	 * @return true if several source attributes may be mapped to this attribute, otherwise false 
 	 */
 	public boolean mayAttributeHaveMultipleMappings();
+
+	/**
+	 * Refines {@link #mayAttributeHaveMultipleMappings()} by an upper bound for the number of source
+	 * attributes that may be mapped to this attribute. The default derives the bound from
+	 * {@link #mayAttributeHaveMultipleMappings()}: one if multiple mappings are not allowed, otherwise
+	 * {@link #UNLIMITED_MAPPINGS}.
+	 * 
+	 * @return {@link #UNLIMITED_MAPPINGS} if any number of source attributes may be mapped, otherwise the
+	 * maximum number of mappings, at least one
+	 */
+	public default int getMaximumNumberOfMappings() {
+		return mayAttributeHaveMultipleMappings() ? UNLIMITED_MAPPINGS : 1;
+	}
+
+	/**
+	 * Checks whether one more source attribute may be mapped to this attribute, given the number of source
+	 * attributes that are already mapped to it.
+	 * 
+	 * @param currentNumberOfMappings the number of source attributes already mapped to this attribute, not negative
+	 * @return true if another mapping stays within {@link #getMaximumNumberOfMappings()}, otherwise false
+	 * @throws IllegalArgumentException if currentNumberOfMappings is negative
+	 */
+	public default boolean mayAcceptFurtherMapping(final int currentNumberOfMappings) {
+		if (currentNumberOfMappings < 0) {
+			throw new IllegalArgumentException("The number of existing mappings must not be negative: " + currentNumberOfMappings);
+		}
+		final int maximum = getMaximumNumberOfMappings();
+		return maximum == UNLIMITED_MAPPINGS || currentNumberOfMappings < maximum;
+	}
 	
 }
